When Android destroys the profile page and creates it again, for example after reclaiming the process or on a configuration change, everything that was on it is gone. The user sees an empty page until the server answers, and with no network it stays empty. The follow button also forgets a follow made on the page.

The recreated page should at once show what it showed before, including the followed mark, and should pass the known nickname to the dynamics page. It must still ask the server for fresh info and still retry after a reconnect until an answer arrives.

The page has one source of content, a `GirgirUser.UserInfo` handed to `showUserInfo`, which stores it in `userInfo` and copies its fields straight into the views. Nothing is written to the saved state. `onCreate` receives `savedInstanceState`, but the part after the uid check goes directly to `refreshProfile()`, so a recreated activity starts with `userInfo` null and views that hold only what the layout gives them. A plain `TextView` does not keep its text across recreation unless it is told to, and the basic info rows are added in code, so the framework cannot bring them back either.

That matters most when the network is poor. Someone reads a profile, switches to another app, the system reclaims the process, and on return the page is blank until an answer comes. If the request fails, the user gets the refresh view on a page that was complete a moment earlier. Whether a rotation also recreates the activity depends on the manifest, which still has to be checked, but process death leads here in any case.

The follow button has the same gap. A successful `RelationRepository.operate` call only sets the text of `tv_follow` to `R.string.profile_followed`. No field remembers it, so a recreated page offers to follow a user who has just been followed.

The first option I consider is saving `userInfo` itself. It is a protobuf nano message, so I would have to serialize it to bytes and parse it back, and the saved state would carry every field of the full info although the page uses only about a dozen. It would also make `userInfo` non-null before any answer, and `networkConnect` uses `userInfo == null` to decide whether to retry. A restored page would then stop retrying after a reconnect, which is exactly when it needs fresh data.

The second option is setting `freezesText` on each `TextView`. That covers plain texts only. The avatar, the age background, the rows in `ll_basic_info` and the visibility of the two action rows would still be missing, and the restored texts would not be available to other code, such as the dynamics entry.

So I put a small value class, `ProfilePage`, between the info and the views. It holds what the page shows: uid, avatar URL, nickname, age, whether the female background applies, about me, the joined interests and personalities, and the basic info values. `showUserInfo` builds one from the info and passes it to a new `showPage`, which is the only code that fills the views. Restoring builds the same object from a `Bundle` and calls the same `showPage`, so the two ways of drawing cannot drift apart.

The rules for the basic info values move into `ProfilePage` unchanged. With height 170 and weight 0, the present loop computes "170cm" and an empty string, and adds a row only for the height. With the new code the map receives `HEIGHT` with "170cm" and no `WEIGHT` entry, so `showBasicInfo` adds the same single row. The map is filled by walking `BasicInfoItem.values()`, both from an info and from a bundle, which keeps the rows in enum order.

I save the values and not the finished row texts. The row label comes from `getString(item.title)` at drawing time, so a page recreated after a language change shows its labels in the new language. In the bundle each value is stored under the enum name of its item. Reading goes through the known items and asks for each name, so a missing name simply yields no row.

Take a page for a user with nickname "Ana", age 25 and height 170, already followed, which is destroyed and recreated offline. Today "Ana", the age and the height row are missing and the follow button is back to its initial text. With the new code, `restorePage` draws "Ana", "25" and the "170cm" row inside `onCreate`, and sets the followed text again. `refreshProfile()` is then called exactly as before, so a later answer replaces the restored content with current data.

`userInfo` stays null after a restore, and I keep it that way on purpose. `networkConnect` therefore still calls `refreshProfile` on a reconnect when the only content came from the saved state. Its comment says that it retries only while nothing has been shown. That would become false, so I reword it to speak of info that has arrived.

The dynamics entry reads `userInfo?.nickName` when it is tapped, which would give an empty nickname on a restored page that visibly shows one. Reading the nickname from `page` fixes that. `showUserInfo` always sets both, so after an answer the value is the same as today.

The choice between the follow and chat row and the edit row is not stored. `showPage` still ends with the `isSelf` check, so it is evaluated afresh at each drawing. Restoring happens after the uid check, so a page without a uid still closes before anything is drawn. A page destroyed before any info arrived has no `ProfilePage` to save, and its successor starts out empty, as now.

One limit remains with the avatar. An empty URL leaves the avatar view as it was, and I keep that rule. If an update with an empty URL follows an info with a real one, the live page keeps the old picture, while a recreated page has no URL to load it from and waits for the next answer. That is no worse than today, and remembering an older URL would add a rule of its own. The saved state itself stays small, since it holds only short texts and no image.

A test should show an info, recreate the activity through its saved state with the repository silent, and check the nickname, age, id and basic info rows. It should also check that `userInfo` is null at that point and that a connected `NetworkConnectEvent` sends another request. A second case should follow the user, recreate the page and expect the followed text. A third should deliver a different info after the restore and check that it replaces the old rows instead of adding to them.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile, chosen by the uid extra that start puts in the intent. onCreate wires
  * the buttons and, for a nonzero uid, calls refreshProfile, which asks UserRepository for the full
- * info; showUserInfo then fills the views on the UI thread. userInfo keeps the last info shown and
- * stays null until the first answer; networkConnect relies on that to retry after a reconnect. The
+ * info; showUserInfo then turns it into a ProfilePage, and showPage fills the views from that on the
+ * UI thread. The page and the followed mark go into the saved state, and a recreated activity draws
+ * them before it asks again. userInfo keeps the last info received and stays null until the first
+ * answer, even on a restored page; networkConnect relies on that to retry after a reconnect. The
  * activity subscribes to Sly in onCreate and unsubscribes in onDestroy, and its bound handlers
  * refresh or redraw the page for the shown user. isSelf chooses between the follow/chat row and
  * the edit row.
@@ -47,6 +49,9 @@
 
     companion object {
         private const val TAG = "ProfileActivity"
+        // Keys of the saved state.
+        private const val STATE_PAGE = "profilePage"
+        private const val STATE_FOLLOWED = "followed"
         /**
          * Of these extra keys, only KEY_UID is read in this class.
          */
@@ -106,6 +111,14 @@
         private set
     var userInfo: GirgirUser.UserInfo? = null
         private set
+    /**
+     * What the views show now, from an info or from the saved state; null while nothing is shown.
+     */
+    private var page: ProfilePage? = null
+    /**
+     * True once a follow made on this page has succeeded; kept across recreation.
+     */
+    private var followed = false
     var dynamicLayout: View? = null
         private set
 
@@ -146,12 +159,26 @@
             finish()
             return
         }
+        // Drawn before the request, so a recreated page is not empty while it waits.
+        if (savedInstanceState != null) restorePage(savedInstanceState)
         refreshProfile()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Sly.unsubscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        page?.let { outState.putBundle(STATE_PAGE, it.toBundle()) }
+        outState.putBoolean(STATE_FOLLOWED, followed)
+    }
+
+    /** Shows what the destroyed page showed; userInfo stays null, as no answer has arrived. */
+    private fun restorePage(state: Bundle) {
+        state.getBundle(STATE_PAGE)?.let { showPage(ProfilePage.fromBundle(it)) }
+        if (state.getBoolean(STATE_FOLLOWED)) showFollowed()
     }
 
     /** Asks the server for the user's full info and shows it; a failure shows the refresh view. */
@@ -180,56 +207,50 @@
 
     private fun showUserInfo(info: GirgirUser.UserInfo) {
         userInfo = info
+        showPage(ProfilePage.fromInfo(info))
+    }
+
+    /** Fills every view from shown, whether it comes from an info or from the saved state. */
+    private fun showPage(shown: ProfilePage) {
+        page = shown
         // An empty avatar URL leaves the avatar view as it was.
-        if (info.avatarUrl.isNotEmpty()) {
-            Glide.with(this).load(info.avatarUrl).into(findViewById<ImageView>(R.id.iv_avatar))
-        }
-        findViewById<TextView>(R.id.tv_nickname).text = info.nickName
-        findViewById<TextView>(R.id.tv_age).text = info.age.toString()
-        // Gender 0 takes the female background; every other value takes the male one.
-        findViewById<TextView>(R.id.tv_age).setBackgroundResource(if (info.gender == 0) R.drawable.bg_sex_female else R.drawable.bg_sex_male)
-        findViewById<TextView>(R.id.tv_id).text = getString(R.string.profile_id_format, info.uid)
-        findViewById<TextView>(R.id.tv_about_me).text = info.aboutMe
-        // Empty interest or personality lists give an empty text.
-        findViewById<TextView>(R.id.tv_interests).text = info.interests.joinToString(" · ") { it.interestDesc }
-        findViewById<TextView>(R.id.tv_personalities).text = info.personalities.joinToString(" · ") { it.personalityDesc }
-        showBasicInfo(info)
+        if (shown.avatarUrl.isNotEmpty()) {
+            Glide.with(this).load(shown.avatarUrl).into(findViewById<ImageView>(R.id.iv_avatar))
+        }
+        findViewById<TextView>(R.id.tv_nickname).text = shown.nickName
+        findViewById<TextView>(R.id.tv_age).text = shown.age
+        findViewById<TextView>(R.id.tv_age).setBackgroundResource(if (shown.isFemale) R.drawable.bg_sex_female else R.drawable.bg_sex_male)
+        findViewById<TextView>(R.id.tv_id).text = getString(R.string.profile_id_format, shown.uid)
+        findViewById<TextView>(R.id.tv_about_me).text = shown.aboutMe
+        findViewById<TextView>(R.id.tv_interests).text = shown.interests
+        findViewById<TextView>(R.id.tv_personalities).text = shown.personalities
+        showBasicInfo(shown.basicInfo)
         val self = isSelf
         findViewById<View>(R.id.ll_other_actions).visibility = if (self) View.GONE else View.VISIBLE
         findViewById<View>(R.id.ll_self_actions).visibility = if (self) View.VISIBLE else View.GONE
     }
 
-    private fun showBasicInfo(info: GirgirUser.UserInfo) {
+    private fun showBasicInfo(basicInfo: Map<BasicInfoItem, String>) {
         val container = findViewById<LinearLayout>(R.id.ll_basic_info)
         // Cleared first so that repeated calls from refreshes or update events do not stack rows.
         container.removeAllViews()
-        // Rows follow the enum order, and an item without a case here gets an empty value and so
-        // no row. For example, height 170 and weight 0 give a "170cm" height row and no weight
-        // row.
-        BasicInfoItem.values().forEach { item ->
-            val value = when (item) {
-                BasicInfoItem.HEIGHT -> if (info.height > 0) "${info.height}cm" else ""
-                BasicInfoItem.WEIGHT -> if (info.weight > 0) "${info.weight}kg" else ""
-                BasicInfoItem.PROFESSION -> info.occupation?.occupationDesc ?: ""
-                BasicInfoItem.INCOME -> info.income
-                // Province and city are joined with a space, skipping empty parts; if both are
-                // empty there is no row.
-                BasicInfoItem.LIVE -> listOf(info.province, info.city).filter { it.isNotEmpty() }.joinToString(" ")
-                BasicInfoItem.ID -> info.uid.toString()
-                else -> ""
-            }
-            if (value.isNotEmpty()) {
-                container.addView(TextView(this).apply { text = "${getString(item.title)}: $value" })
-            }
-        }
+        basicInfo.forEach { (item, value) ->
+            container.addView(TextView(this).apply { text = "${getString(item.title)}: $value" })
+        }
+    }
+
+    /** Shows the followed text on the button and remembers it for the saved state. */
+    private fun showFollowed() {
+        followed = true
+        findViewById<TextView>(R.id.tv_follow).setText(R.string.profile_followed)
     }
 
     private fun follow() {
-        // Success only changes the button text. Failure is only logged, and the button stays as it
+        // Success marks the user as followed. Failure is only logged, and the button stays as it
         // was.
         RelationRepository.operate(userId, RelationRepository.OP_FOLLOW, object : IDataCallback<Int> {
             override fun onDataLoaded(data: Int) {
-                runOnUiThread { findViewById<TextView>(R.id.tv_follow).setText(R.string.profile_followed) }
+                runOnUiThread { showFollowed() }
             }
 
             override fun onDataNotAvailable(code: Int, msg: String) {
@@ -247,10 +268,10 @@
     /** Shows the entry to the user's dynamics. */
     fun loadDynamicInfo(userId: Long) {
         dynamicLayout?.visibility = View.VISIBLE
-        // The nickname is read when tapped, so it is empty if no info has arrived yet.
+        // The nickname is read when tapped, so it is empty only if nothing has been shown yet.
         dynamicLayout?.setOnClickListener {
             startActivity(Intent().setClassName(this, "com.dorvarex.girgir.dynamic.DynamicProfileListActivity")
-                .putExtra("uid", userId).putExtra("nickName", userInfo?.nickName ?: ""))
+                .putExtra("uid", userId).putExtra("nickName", page?.nickName ?: ""))
         }
     }
 
@@ -262,8 +283,8 @@
 
     @MessageBinding
     fun networkConnect(event: NetworkConnectEvent) {
-        // Retries only while nothing has been shown, so a reconnect after a successful load sends
-        // no request.
+        // Retries only while no info has arrived, so a reconnect after a successful load sends no
+        // request. A page drawn from the saved state still retries, as it may be out of date.
         if (event.isConnected && userInfo == null) refreshProfile()
     }
 
@@ -272,4 +293,89 @@
         // Uses the pushed info without a request; showUserInfo also stores it as userInfo.
         if (event.userInfo.uid == userId) runOnUiThread { showUserInfo(event.userInfo) }
     }
+
+    /**
+     * What the page shows about one user, as plain values that fit into a Bundle. basicInfo holds
+     * only the items that get a row, in the enum order; their labels are looked up when drawn.
+     */
+    private class ProfilePage(
+        val uid: Long,
+        val avatarUrl: String,
+        val nickName: String,
+        val age: String,
+        val isFemale: Boolean,
+        val aboutMe: String,
+        val interests: String,
+        val personalities: String,
+        val basicInfo: Map<BasicInfoItem, String>
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong("uid", uid)
+            putString("avatarUrl", avatarUrl)
+            putString("nickName", nickName)
+            putString("age", age)
+            putBoolean("isFemale", isFemale)
+            putString("aboutMe", aboutMe)
+            putString("interests", interests)
+            putString("personalities", personalities)
+            // Each value is stored under the enum name of its item.
+            putBundle("basicInfo", Bundle().apply { basicInfo.forEach { (item, value) -> putString(item.name, value) } })
+        }
+
+        companion object {
+            fun fromInfo(info: GirgirUser.UserInfo) = ProfilePage(
+                uid = info.uid,
+                avatarUrl = info.avatarUrl,
+                nickName = info.nickName,
+                age = info.age.toString(),
+                // Gender 0 takes the female background; every other value takes the male one.
+                isFemale = info.gender == 0,
+                aboutMe = info.aboutMe,
+                // Empty interest or personality lists give an empty text.
+                interests = info.interests.joinToString(" · ") { it.interestDesc },
+                personalities = info.personalities.joinToString(" · ") { it.personalityDesc },
+                basicInfo = basicInfoOf(info)
+            )
+
+            /** Reads back what toBundle wrote. */
+            fun fromBundle(state: Bundle): ProfilePage {
+                val saved = state.getBundle("basicInfo") ?: Bundle()
+                val rows = linkedMapOf<BasicInfoItem, String>()
+                BasicInfoItem.values().forEach { item -> saved.getString(item.name)?.let { rows[item] = it } }
+                return ProfilePage(
+                    uid = state.getLong("uid"),
+                    avatarUrl = state.getString("avatarUrl", ""),
+                    nickName = state.getString("nickName", ""),
+                    age = state.getString("age", ""),
+                    isFemale = state.getBoolean("isFemale"),
+                    aboutMe = state.getString("aboutMe", ""),
+                    interests = state.getString("interests", ""),
+                    personalities = state.getString("personalities", ""),
+                    basicInfo = rows
+                )
+            }
+
+            private fun basicInfoOf(info: GirgirUser.UserInfo): Map<BasicInfoItem, String> {
+                val rows = linkedMapOf<BasicInfoItem, String>()
+                // An item without a case here gets an empty value and so no row. For example,
+                // height 170 and weight 0 give a "170cm" height row and no weight row.
+                BasicInfoItem.values().forEach { item ->
+                    val value = when (item) {
+                        BasicInfoItem.HEIGHT -> if (info.height > 0) "${info.height}cm" else ""
+                        BasicInfoItem.WEIGHT -> if (info.weight > 0) "${info.weight}kg" else ""
+                        BasicInfoItem.PROFESSION -> info.occupation?.occupationDesc ?: ""
+                        BasicInfoItem.INCOME -> info.income
+                        // Province and city are joined with a space, skipping empty parts; if both
+                        // are empty there is no row.
+                        BasicInfoItem.LIVE -> listOf(info.province, info.city).filter { it.isNotEmpty() }.joinToString(" ")
+                        BasicInfoItem.ID -> info.uid.toString()
+                        else -> ""
+                    }
+                    if (value.isNotEmpty()) rows[item] = value
+                }
+                return rows
+            }
+        }
+    }
 }
